A log sent from the device arrives with only MAC addresses, device details and the log file. The user has no way to say what went wrong: what they were doing, when it happened, or what they saw. Whoever reads the log then has to guess which part of it matters.

A manual send should be able to carry a short free-text comment from the user. The comment should appear in the e-mail body exactly as typed. The subject should show that a comment is present, so these mails are easy to spot.

Existing callers and periodic sends must behave exactly as they do now.

The task builds a fixed HTML body. It starts with one of two sentences, chosen by isPeriodicEmail, then adds the ethernet and WiFi MAC addresses. A try block appends a DEVICE INFO section, and the log file at Logger.logPath goes along as the second part. The only input the task takes is the context and the periodic flag, so nothing the user knows about the problem can reach the mail. For a manual send that is a real gap. The user pressed the button for a reason, and that reason is lost.

I want an optional comment that the caller passes in when the task is created. The constructor is the natural place, because the task already takes all its input there and doInBackground has no parameters (the generic types are Void, Void, Boolean). Putting the text into the execute arguments would mean changing the AsyncTask type parameters, and every caller of execute would then be affected. Keeping the input in the constructor avoids that.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing null as the comment. All the current setup moves into the new constructor unchanged: storing the context and flag, creating VPService.logger when it is null, and logging the initialisation line. A caller using the old form therefore gets the same logger setup and the same log message as today.

I normalise the comment once, in the constructor. It is trimmed, and if nothing remains the stored field stays null. After that the rest of the class only has to test userComment != null. A comment of "   " or "" behaves exactly like no comment, which avoids an empty "USER COMMENT" section showing up in the body.

The body part is sent as "text/html; charset=utf-8", which is why the existing code writes its line breaks as <br>. That matters for user text. A comment containing "<" or "&" would be read as markup and could swallow the rest of the body. A multi-line comment would collapse onto one line, because plain newlines mean nothing in HTML. So the comment goes through a small private escaping helper first. It replaces &, <, > and double quotes with their entities and turns line breaks into <br>. It treats "\r\n", a lone "\r" and a lone "\n" each as a single break, so text from any keyboard ends up with the same spacing.

I escape & along with the other characters inside a single pass over the characters. Chaining string replacements would have to put the & replacement first to avoid double-escaping. The loop has no ordering trap like that.

The comment section goes right after the MAC lines and before the device-info try block. The reader then sees the user's words near the top, ahead of the long technical listing. It also keeps the comment out of that try block: a failure while reading device info cannot lose the comment, because the comment is already in emailText by then. The section is a "USER COMMENT:<br>" heading, the escaped text and a trailing "<br><br>". This matches how the MAC block ends, so the "DEVICE INFO:<br>" heading still starts on its own line after a blank line.

For the subject, periodic sends keep "EVMENIA VIDEOPHONE4 periodic logging" no matter what. A manual send with a comment gets "EVMENIA VIDEOPHONE4 log (with user comment)", and a manual send without one keeps "EVMENIA VIDEOPHONE4 log". The periodic branch is tested first, so a periodic task built with a comment still uses the periodic subject. Its body would still include the comment, since the body code does not look at the flag. Nothing in the program does that today, because periodic callers use the old constructor. I also add whether a comment is present to the existing "creating e-mail" log line. The comment text itself stays out of the local log, because that text is already going into the mail.

As an example, take a manual task created with the comment "Screen freezes <after> call & no sound\nhappens daily". Today there is no way to pass it at all. With the new constructor, the body gains "USER COMMENT:<br>Screen freezes &lt;after&gt; call &amp; no sound<br>happens daily<br><br>" between the MAC lines and DEVICE INFO, and the subject becomes "EVMENIA VIDEOPHONE4 log (with user comment)". A task created with new AsyncSendLogEmail(context, false) produces exactly today's body and subject, because userComment stays null.

Several things stay as they are: the SMTP properties, the attachment, log deletion on success, the result value and the toast logic in onPostExecute. The header comment at the top of the file describes what the body is built from, so I update it to mention the optional comment. Otherwise it would become incomplete.

A test should check the escaping helper on its own. It should confirm that "a&b" becomes "a&amp;b", that "<x>" becomes "&lt;x&gt;", and that "one\r\ntwo\rthree\nfour" gives three <br>s with no doubling. It should also check that a blank or whitespace-only comment leaves both the body and the subject identical to the two-argument constructor. Finally, it should check that a periodic task keeps the periodic subject even when a comment is given.

@@ -1,7 +1,8 @@
 /*
  * Sends the Logger's log file as an e-mail attachment over authenticated SMTP on a background
  * thread. The constructor makes sure the shared VPService.logger exists. doInBackground builds an
- * HTML body from the MAC addresses and device details, attaches the file at Logger.logPath, sends
+ * HTML body from the MAC addresses, an optional user comment and device details, attaches the
+ * file at Logger.logPath, sends
  * it, and on success deletes the file; Logger.run then recreates it with a fresh preferences
  * header when the next message arrives. onPostExecute gets the boolean result and shows a toast
  * only for sends that are not periodic.
@@ -47,11 +48,29 @@
 	private String emailAddress = "logging@mail.example";
 	private String emailPassword = "EMAIL_PASSWORD";
 	private String emailRecipient = "logging@mail.example";
+	/**
+	 * Optional free text from the user describing the problem. It is added to the body and noted
+	 * in the subject when it holds more than whitespace; null means no comment.
+	 */
+	private String userComment = null;
 
 	public AsyncSendLogEmail(Context context, boolean isPeriodicEmail) {
+		this(context, isPeriodicEmail, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also carries a comment written by the user, which is
+	 * sent along in the e-mail body. A null or blank comment is treated as no comment.
+	 */
+	public AsyncSendLogEmail(Context context, boolean isPeriodicEmail,
+			String userComment) {
 		this.context = context;
 
 		this.isPeriodicEmail = isPeriodicEmail;
+
+		if (userComment != null && userComment.trim().length() > 0) {
+			this.userComment = userComment.trim();
+		}
 
 		// Creating the logger here keeps the log calls below from failing on null. This class only
 		// queues messages; they reach the file only if some thread runs the Logger.
@@ -69,7 +88,8 @@
 		Properties props;
 
 		VPService.logger.log(
-				"creating e-mail, isPeriodicMail = " + isPeriodicEmail,
+				"creating e-mail, isPeriodicMail = " + isPeriodicEmail
+						+ ", hasUserComment = " + (userComment != null),
 				"EMAIL");
 
 		String emailText = "";
@@ -86,6 +106,13 @@
 		// The line breaks are written as <br> because the body part is sent as text/html.
 		emailText = emailText + "<br><br>ethernet MAC: " + macEth
 				+ "<br>WiFi MAC: " + macWlan + "<br><br>";
+
+		// The comment is the user's own text, so it is escaped before it goes into the HTML body.
+		// It comes before the device info so a failure there cannot drop it.
+		if (userComment != null) {
+			emailText += "USER COMMENT:<br>" + escapeHtml(userComment)
+					+ "<br><br>";
+		}
 
 		// insert more info about this device
 		try {
@@ -167,6 +194,8 @@
 
 			if (isPeriodicEmail) {
 				message.setSubject("EVMENIA VIDEOPHONE4 periodic logging");
+			} else if (userComment != null) {
+				message.setSubject("EVMENIA VIDEOPHONE4 log (with user comment)");
 			} else {
 				message.setSubject("EVMENIA VIDEOPHONE4 log");
 			}
@@ -231,4 +260,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Escapes the characters that have a meaning in HTML and turns line breaks into <br>, so a
+	 * user comment shows up as typed in the text/html body.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\r':
+				// "\r\n" and a lone "\r" both count as one line break
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				escaped.append("<br>");
+				break;
+			case '\n':
+				escaped.append("<br>");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
 }
